The balance page can only fetch every client wallet at once, as one "~"-joined string that carries names and balances but no ClientId. A page that knows which client it is showing has no way to ask for that one wallet. Add a bridge call that returns a single wallet's line for a given ClientId, in the same format the page already shows, or "N/A" when there is no such wallet.

Today the bridge offers two ways to read wallets. getClientWallet queries with the condition "ClientId!=99" and builds a list of "name >> Rs. balance" entries joined by "~". getMasterWallet queries "ClientId=99" through dataSource.detailWallet and returns "mToll Wallet >> Rs. balance", or "N/A" when detailWallet gives null. Neither call lets the page ask for one client. The joined string holds only the client name and balance, so a page that has a ClientId cannot split the list and find its entry. It would have to match on a display name, which is fragile.

I want a single-wallet lookup that reuses what the file already does. detailWallet already takes a condition and returns one Wallets or null, and getMasterWallet shows how to handle that. So the new method builds "ClientId=" plus the requested id, calls detailWallet, and formats the result exactly like one getClientWallet entry. When nothing matches it returns "N/A", as getMasterWallet does. I considered filtering the list from dataSource.getWallet in Java instead. But Wallets exposes no client id here that I can rely on, and detailWallet is the call the file already uses for one-row lookups. The parameter is an int, so the condition can only ever be "ClientId=" followed by a number. JavaScript numbers reach an int parameter through the WebView bridge, probably without extra handling.

ClientId 99 is special throughout this class: it is the "mToll Wallet" line, and getClientWallet deliberately leaves it out. If the new call formatted 99 as a client line, it would print whatever name the stored row carries instead of "mToll Wallet". So for 99 the new method returns getMasterWallet(), and the page gets the same text from either call. The class header says ClientId 99 selects the master line and every other id gives a client line. I extend that comment to mention the single-wallet lookup, so it stays accurate.

Examples: say client wallet A has ClientId 3 and balance 10.0. Today getClientWallet gives "A >> Rs. 10.0" (or that entry inside a longer "~" string), and there is no way to ask for id 3 alone. With the new call, id 3 gives "A >> Rs. 10.0", an unknown id such as 7 gives "N/A", and 99 gives "mToll Wallet >> Rs. " plus the master balance, or "N/A" when there is no master row. The balance keeps Java's default double formatting, matching the existing lines, so 5.5 still reads "Rs. 5.5". A negative id just yields a condition that matches nothing and returns "N/A".

Nothing else changes. getClientWallet, getMasterWallet, getWalletAmount and the navigation calls keep their behaviour. BalanceActivity constructs the bridge with a Context and still does so, because the constructor is untouched. A test should pin down three cases: an existing client id returns the same text as its entry in getClientWallet, a missing id returns "N/A", and 99 returns exactly what getMasterWallet returns.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods are called from a WebView page. They read
  * wallet balances as display strings, show toasts or alerts, and leave the balance screen for
  * PayOptionActivity or Home. Wallet rows come from MtollDataSource; ClientId 99 selects the "mToll
- * Wallet" line and every other ClientId gives a client line.
+ * Wallet" line and every other ClientId gives a client line. A single wallet line can also be
+ * read by its ClientId, with "N/A" when no wallet matches.
  */
 package com.melvevia.mtoll.resources;
 
@@ -76,6 +77,28 @@
         return strMaster;
     }
 
+    @JavascriptInterface
+    public String getWalletByClientId(int clientId) {
+        // ClientId 99 is the mToll Wallet, so its line matches getMasterWallet.
+        if (clientId == 99) {
+            return getMasterWallet();
+        }
+        String strCondition = "ClientId=" + clientId;
+        String strWallet = "";
+        MtollDataSource dataSource = new MtollDataSource(mContext);
+
+        // Same "name >> Rs. balance" form as one entry of getClientWallet, or "N/A" when no
+        // wallet matches the ClientId.
+        Wallets wallet = dataSource.detailWallet(strCondition);
+        if (wallet != null) {
+            strWallet = wallet.getClientName() + " >> Rs. " + wallet.getBalance();
+        } else {
+            strWallet = "N/A";
+        }
+
+        return strWallet;
+    }
+
     @JavascriptInterface()
     public String getWalletAmount() {
         double dblAmount=Resources.getTotalAmount(mContext);
